The hit-ticks order screen shows best bid and best ask as price(volume) labels, but nothing shows which way the price just moved. Because every push redraws both labels the same way, a trader watching the screen cannot tell at a glance whether the bid rose or fell since the previous quote.

Colour each label by the direction of its last price move: green after a rise, red after a fall. The colour stays until the next move. Compare only prices of the same exchange and product. A side with no price goes back to the normal colour. It should also be possible to switch the highlighting off.

Today the bid/ask block in refresh builds two labels. Each label is StringUtil.formatPrice of the best price, followed by the volume in brackets. When a volume string is empty, the whole label is replaced by that empty string. The labels then go into buyPriceTextView and sellPriceTextView with setText and nothing else. The text colour of those views is never touched, so the layout's default colour is the only one they ever show. onQuoteUpdate calls refresh after every quote the model accepts, so both labels redraw on each push. A rise and a fall look identical. That is the gap: the screen carries the numbers but not the direction.

The fix has to remember what was shown before. Only the raw price matters, not the label, because the label mixes in the volume. I keep the previous raw bestBidPriceString and bestAskPriceString in fields of the fragment. After both labels are set, a helper compares each new raw price with the remembered one. If the new price is higher, the side turns green. If it is lower, the side turns red. If the prices are equal, I leave the colour as it is. Many pushes change only the volume, and if equal prices restored the default colour, the highlight would flicker away on the very next volume-only update. The remembered price is then replaced by the current one.

I compare numerically rather than as strings. Text like "100.5" against "100.50", or "99" against "100", would compare wrongly as strings. A small parser trims the text, strips thousands separators, and reads it with Double.valueOf. Anything that is null, empty, not a number, NaN or infinite is treated as "no price". I parse the model's raw strings and not the output of formatPrice, because I do not know what that formatting inserts.

Whether a side counts as shown follows the rule already in refresh: an empty volume string blanks the label. So I pass !model.bestBidVolumeString.equals("") and the matching ask test into the helper. Those expressions are evaluated on strings the block has already dereferenced, so they add no new failure. When a side is not shown, or its price does not parse, the view gets its default colours back and the remembered price is dropped. The first price after such a gap then has nothing to compare with and shows in the normal colour, rather than being compared with a quote from before the gap.

Prices from different instruments must never be compared. I keep a key built from model.exchange_code and model.product_code. getOrderInputModel returns an OrderInputOrderModel that is also assigned to order_response_order elsewhere, so it probably exposes both fields. When the key changes, the remembered prices are cleared and the colours restored before the new prices are examined. This covers a new exchange, since changeExchange installs a fresh model, and a different product typed into the field. No explicit hook in changeExchange is needed, because the following refresh sees the new key. For the same reason an empty model with no prices simply resets both sides.

Pausing is the other gap in time. pauseChildren clears both callbacks, so no pushes arrive while paused. On resume, resumeChildren asks PortfolioRefresher to reload the product. Comparing the first reloaded quote with a price from before the pause would paint a "move" that happened at some unknown time. It would also keep a stale colour on screen from the moment the fragment reappears. So pauseChildren also calls the reset helper. The helper clears the remembered prices and the key and restores the default colours. Its comment is extended to say so.

Restoring "the default colour" needs the colour the layout gave the views. I take it as a ColorStateList from getTextColors right after the two views are found in onCreateView. A ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. Restoring goes through setTextColor with that list. The up and down colours are fixed ints from Color.rgb, kept as private constants. These are the only new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

The option to switch the highlighting off is a public boolean field defaulting to true, next to the other public view fields. When it is false, the helper resets both sides to their defaults and returns before comparing anything. Turning it off at runtime therefore clears any colour on the next refresh, and turning it back on starts cleanly with nothing remembered. I considered tying it to SettingManager, since onCreateView already calls it. But I do not know of a stored setting for this, and inventing one would touch saved data.

An example with the present code: the bid is "100.5" with volume "20". The label reads "100.5(20)" in the layout colour, where formatPrice keeps the text as it is. The next push brings "100.6" with volume "15", and the label becomes "100.6(15)" in the same colour. With the new code, the first refresh for that exchange and product has nothing remembered, so the bid stays in its default colour. On the second push, 100.6 is greater than 100.5, so the bid label turns green. A third push at "100.6" with volume "30" keeps it green. A fourth at "100.4" turns it red.

On the ask side, suppose a push arrives with an empty bestAskVolumeString. Today the ask label becomes empty. With the new code the label is still empty, its colour returns to default, and the remembered ask price is forgotten. If the next push brings an ask of "101" with a volume, that price shows in the default colour, not green or red.

Nothing else in refresh moves. The label text, the tick buttons, the buy and sell buttons and the quantity sync run exactly as before. The helper is called only after the two setText lines, so it cannot change what those labels say. refresh is also called from the click listener and from changeExchange. From the click listener prices are usually unchanged and the colour simply stays, which is the intended "until the next move" behaviour, while after changeExchange the fresh model's new key resets both sides. ConditionTextWatcher and OrderInputClickListener only touch hitTicksEditText and call refresh, so they are unaffected.

There are a few edge cases. Both views are already used without null checks in refresh, so reading their colours in onCreateView is safe. The reset helper still guards the views and the saved colour lists, because pauseChildren could in principle run before they are set. A price string with a thousands separator such as "1,234.5" parses once the commas are stripped. Something like "--" is treated as no price and resets that side rather than throwing.

A test should pin down the sequence above: the default colour on the first price; green on a rise; unchanged colour on an equal price with a new volume; red on a fall; and a reset to default when the volume goes empty, with no comparison against the pre-gap price afterwards. It should also check that a change of exchange or product code resets both sides before comparing. It should check that pauseChildren restores default colours and that the first quote after resume is not coloured. And with the option false, no colour other than the default is ever applied.

@@ -9,6 +9,8 @@
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +93,12 @@
 		for (int i = 0; i < stackTrace.length; i++) stackTrace[i].toString();
 
 		// Besides clearing the quote callbacks, the PortfolioRefresher lock is released, as
-		// changeExchange and sendQuoteReloadBroadcast also do.
+		// changeExchange and sendQuoteReloadBroadcast also do. The bid/ask move highlight is
+		// reset too, so the first quote after resuming is not compared with one from before.
 		AppConstants.getInstance().setCallback(null);
     	AlternatePriceClient.INSTANCE.setCallback(null);
     	PortfolioRefresher.unlockRefresh();
+    	this.resetPriceMoveHighlight();
 	}
 	
 	@Override
@@ -122,6 +126,20 @@
 	public EditText hitTicksEditText = null;
 	public TextView buyPriceTextView = null;
 	public TextView sellPriceTextView = null;
+	
+	/**
+	 * When true, the bid and ask labels turn green after their price rises and red after it
+	 * falls, compared with the price last shown for the same exchange and product. An equal
+	 * price keeps the current colour; a side with no price goes back to the layout colour.
+	 */
+	public boolean highlightPriceMoves = true;
+	private static final int PRICE_UP_COLOR = Color.rgb(0, 153, 0);
+	private static final int PRICE_DOWN_COLOR = Color.rgb(204, 0, 0);
+	private ColorStateList buyPriceDefaultColors = null;
+	private ColorStateList sellPriceDefaultColors = null;
+	private String lastBidPriceString = null;
+	private String lastAskPriceString = null;
+	private String lastPriceQuoteKey = null;
 
 	@Override
     public final View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +162,10 @@
         this.hitTicksEditText = (EditText)thisView.findViewById(R.id.hitTicksEditView);
         this.buyPriceTextView = (TextView)thisView.findViewById(R.id.orderinputBuyPriceTextView);
         this.sellPriceTextView = (TextView)thisView.findViewById(R.id.orderinputSellPriceTextView);
+        
+        // Remember the layout colours so the move highlight can be undone.
+        this.buyPriceDefaultColors = this.buyPriceTextView.getTextColors();
+        this.sellPriceDefaultColors = this.sellPriceTextView.getTextColors();
                 
         // The hit-ticks buttons are used without a null check here and in refresh, so the layout
         // must contain them; the quantity buttons and the ticks edit text may be absent.
@@ -260,6 +282,10 @@
     		
     		this.buyPriceTextView.setText(buyBidPrice);
     		this.sellPriceTextView.setText(sellAskPrice);
+    		
+    		// Colour each label by the direction of its last price move; a side whose label is
+    		// empty counts as having no price.
+    		this.updatePriceMoveHighlight(model, !model.bestBidVolumeString.equals(""), !model.bestAskVolumeString.equals(""));
 		}
 		
 		//Buy and Sell Button
@@ -370,4 +396,63 @@
  		// Order validity choices on this screen go through GtdGtwFilter.
  		return new GtdGtwFilter();
  	}
+ 	
+ 	//-------------------------------------
+ 	// Bid/ask move highlight
+ 	//-------------------------------------
+ 	private void updatePriceMoveHighlight(OrderInputOrderModel model, boolean bidShown, boolean askShown) {
+ 		if (!this.highlightPriceMoves) {
+ 			this.resetPriceMoveHighlight();
+ 			return;
+ 		}
+ 		
+ 		// Prices of another exchange or product are never compared with the current ones.
+ 		String quoteKey = model.exchange_code + "/" + model.product_code;
+ 		if (!quoteKey.equals(this.lastPriceQuoteKey)) {
+ 			this.resetPriceMoveHighlight();
+ 			this.lastPriceQuoteKey = quoteKey;
+ 		}
+ 		
+ 		this.lastBidPriceString = this.highlightPriceMove(this.buyPriceTextView, this.buyPriceDefaultColors,
+ 				this.lastBidPriceString, bidShown ? model.bestBidPriceString : null);
+ 		this.lastAskPriceString = this.highlightPriceMove(this.sellPriceTextView, this.sellPriceDefaultColors,
+ 				this.lastAskPriceString, askShown ? model.bestAskPriceString : null);
+ 	}
+ 	
+ 	private String highlightPriceMove(TextView view, ColorStateList defaultColors, String previousPrice, String currentPrice) {
+ 		Double current = parsePrice(currentPrice);
+ 		if (current == null) {
+ 			if (defaultColors != null) view.setTextColor(defaultColors);
+ 			return null;
+ 		}
+ 		
+ 		Double previous = parsePrice(previousPrice);
+ 		if (previous != null) {
+ 			int comparison = current.compareTo(previous);
+ 			if (comparison > 0) view.setTextColor(PRICE_UP_COLOR);
+ 			else if (comparison < 0) view.setTextColor(PRICE_DOWN_COLOR);
+ 		}
+ 		return currentPrice;
+ 	}
+ 	
+ 	private static Double parsePrice(String price) {
+ 		if (price == null) return null;
+ 		String trimmed = price.trim().replace(",", "");
+ 		if (trimmed.length() == 0) return null;
+ 		try {
+ 			Double value = Double.valueOf(trimmed);
+ 			if (value.isNaN() || value.isInfinite()) return null;
+ 			return value;
+ 		} catch (NumberFormatException e) {
+ 			return null;
+ 		}
+ 	}
+ 	
+ 	private void resetPriceMoveHighlight() {
+ 		this.lastBidPriceString = null;
+ 		this.lastAskPriceString = null;
+ 		this.lastPriceQuoteKey = null;
+ 		if (this.buyPriceTextView != null && this.buyPriceDefaultColors != null) this.buyPriceTextView.setTextColor(this.buyPriceDefaultColors);
+ 		if (this.sellPriceTextView != null && this.sellPriceDefaultColors != null) this.sellPriceTextView.setTextColor(this.sellPriceDefaultColors);
+ 	}
 }
